Turning a system bar state on through the controller takes a window flag off and puts the sign-bit flag on, but turning the state off again only resets the visibility bit. A screen that switches a state on for a while is left with different window flags than it started with, and has to repair them itself. Let whoever creates the controller ask for the window's flags to be put back when the states go off. A flag the window never had must not appear, and one it had beforehand must not vanish. Controllers created as today must behave exactly as now.

The two setters are not symmetrical. In `setActiveState(true)` the window loses flag 67108864, gains `Integer.MIN_VALUE`, and the decor view gains visibility bit 8192. `setActiveState(false)` only calls `clearSystemUiFlags(8192)`. `setVisibleState` has the same shape with flag 134217728 and bit 16. The header comment says as much: turning a state off leaves the window flags alone. So this is documented behaviour rather than a slip, but it means that an on and off round trip does not bring the window back to where it was.

Take a window whose flags are 0x0C000000, which is 67108864 plus 134217728, with visibility 0. After `setActiveState(true)` the flags are 0x88000000 and the visibility is 8192. After `setActiveState(false)` the visibility is 0 again, yet the flags stay at 0x88000000. The caller has lost one flag and picked up another, and nothing in the controller remembers that either of them changed.

Simply reversing the flag calls in the off branch would be wrong. `setActiveState(false)` may be called on a window where the state was never on, and it would then add 67108864 to a window that never had it. It would also change the result for every existing caller, some of whom probably rely on the flags staying put. So I want this to be opt-in, and I want it to rest on what the controller actually changed. A third constructor parameter, `restoreWindowFlags`, fits: the existing two-argument constructor stays and passes `false`. A fixed choice at construction is also simpler than a setter, which would raise the question of what happens when it flips while a state is on.

Before the on branch touches the flags, `rememberWindowFlag` reads `window.getAttributes().flags`. If the flag about to be cleared is present, it goes into `removedFlags`; if the sign bit is absent, `addedSignBitFlag` becomes true. Both only accumulate, which matters for repeated calls: a second `setActiveState(true)` sees the flag already gone and the sign bit already there, and must not forget what the first call found.

The sign-bit flag is the awkward part, because both states add it. If turning one state off removed it, the other state would lose a flag it has just asked for. `restoreWindowFlag` therefore runs after the visibility bit is cleared and drops the sign bit only when neither 8192 nor 16 is left in the decor view's visibility. Reading the live bits avoids keeping a second record of which states are on, and it errs on the safe side: if other code has set one of those bits, the sign bit stays.

With the option on, the first example ends differently. Turning the state on records 67108864 and notes the added sign bit; turning it off puts 67108864 back, finds visibility 0 and clears the sign bit, so the flags are 0x0C000000 again. With both states on, the flags are 0x80000000 and the visibility is 8208. Turning the active state off gives 0x84000000 with visibility 16, and turning the visible state off then gives 0x0C000000. Under the present lines that second sequence ends at 0x80000000.

A window that carries the sign bit from the start keeps it, since `addedSignBitFlag` never becomes true. A window without 67108864 does not gain it, since nothing was recorded. An off call with no earlier on call changes no window flags. Each record is cleared once it has been used, so a second off call does not add back a flag that the caller has removed in the meantime.

There are limits I accept. The record lives in the controller instance, so a different controller for the same window knows nothing of it; whoever uses the option has to keep the same one. And if other code asks for the sign bit after this controller has added it, the two requests cannot be told apart, so the flag still goes when both states are off. That is another reason not to make this the default.

The header comment becomes false for controllers with the option on, so it needs the exception. A test should pin down the plain round trip with and without the option, both states switched off in either order, a window that has the sign bit beforehand, a window lacking the cleared flag, repeated on calls, and an off call with nothing before it. The two-argument constructor deserves its own check that the flags stay at 0x88000000 in the first example.

@@ -1,7 +1,8 @@
 /*
  * Drives system bar appearance for a window through the decor view's system UI visibility bits and
  * the window's flags. Turning a state on clears one window flag, adds the sign-bit flag and sets
- * one visibility bit; turning it off clears only that bit and leaves the window flags alone.
+ * one visibility bit; turning it off clears only that bit and leaves the window flags alone, unless
+ * the controller was created to restore them.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 public final class SystemBarsController extends SystemBarsImpl {
     public final WindowCallback callback;
     public final Window window;
+    private final boolean restoreWindowFlags;
+    // Flags taken off the window by turning a state on and not yet put back.
+    private int removedFlags;
+    // True while the sign-bit flag is on the window because this controller added it.
+    private boolean addedSignBitFlag;
 
     public SystemBarsController(Window window, WindowCallback windowCallback) {
+        this(window, windowCallback, false);
+    }
+
+    /**
+     * With restoreWindowFlags set, turning a state off also undoes the window flag changes that
+     * this controller made when the state was turned on.
+     */
+    public SystemBarsController(
+            Window window, WindowCallback windowCallback, boolean restoreWindowFlags) {
         this.window = window;
         this.callback = windowCallback;
+        this.restoreWindowFlags = restoreWindowFlags;
     }
 
     /**
@@ -23,6 +39,35 @@
     public final void clearSystemUiFlags(int i) {
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
+    }
+
+    // Call before a state changes the window flags; repeated calls keep what was noted earlier.
+    private void rememberWindowFlag(int flag) {
+        if (!this.restoreWindowFlags) {
+            return;
+        }
+        int flags = this.window.getAttributes().flags;
+        this.removedFlags |= flags & flag;
+        if ((flags & Integer.MIN_VALUE) == 0) {
+            this.addedSignBitFlag = true;
+        }
+    }
+
+    // Call after the visibility bit of the state has been cleared.
+    private void restoreWindowFlag(int flag) {
+        if (!this.restoreWindowFlags) {
+            return;
+        }
+        if ((this.removedFlags & flag) != 0) {
+            this.removedFlags &= ~flag;
+            this.window.addFlags(flag);
+        }
+        // Both states need the sign-bit flag, so it goes only when neither is on.
+        int visibility = this.window.getDecorView().getSystemUiVisibility();
+        if (this.addedSignBitFlag && (visibility & (8192 | 16)) == 0) {
+            this.addedSignBitFlag = false;
+            this.window.clearFlags(Integer.MIN_VALUE);
+        }
     }
 
     @Override
@@ -54,6 +99,7 @@
     public final void setActiveState(boolean z) {
         if (z) {
             Window window = this.window;
+            rememberWindowFlag(67108864);
             window.clearFlags(67108864);
             window.addFlags(Integer.MIN_VALUE);
             View decorView = window.getDecorView();
@@ -61,12 +107,14 @@
             return;
         }
         clearSystemUiFlags(8192);
+        restoreWindowFlag(67108864);
     }
 
     @Override
     public final void setVisibleState(boolean z) {
         if (z) {
             Window window = this.window;
+            rememberWindowFlag(134217728);
             window.clearFlags(134217728);
             window.addFlags(Integer.MIN_VALUE);
             View decorView = window.getDecorView();
@@ -74,5 +122,6 @@
             return;
         }
         clearSystemUiFlags(16);
+        restoreWindowFlag(134217728);
     }
 }
